The top bar content repeats the same view model lookup twice, step for step: open a group, find the ViewModelStoreOwner, fail if it is missing, build creation extras, take the Koin scope, resolve the class and close the group. It also repeats the "rebuild the callback only when its key changes" pattern three times. A fix in one copy can easily miss the others. Collapse each repeated sequence into one shared place. The composer calls, their order, the exception text and the callbacks passed to DutyStatusCard and ActionButton must all stay exactly as they are today.

Right now `invoke` does two jobs in one long body. When `showDutyStatus` is set, it resolves `MapViewModel` and then `JobListViewModel`. Each resolution is eleven lines. It calls `$composer.a0(-1614864554)`, fetches the owner with `y6.a_2.a($composer)`, and throws `IllegalStateException` with the LocalViewModelStoreOwner message when the owner is null. It then builds `defaultFactory` with `rg_2.a`, gets the scope from `wt.c_2.a($composer)`, calls `sg_2.a` with `x_2.a(SomeClass.class)`, and finishes with `$composer.q(false)`. The two copies differ only in the class literal and in the suffix `2` on the local names.

The comment above the first copy already admits this. It says "Both lookups follow the same steps" and then has to spell those steps out in prose, because the code does not show that they are the same. That is the clearest sign the sequence should live in one place. The only input is the class, and the only output is the resolved `androidx.lifecycle.ViewModel`.

The second repetition is the keyed-remember sequence. It appears three times. Each time it calls `$composer.h(key)`, reads `$composer.L()`, and, if the key changed or the slot holds `empty` (which is `f2.n_2.a`), builds a new object, stores it with `$composer.l0` and uses it. The keys are `delegate`, `delegate2` and `model`. The things built are a `LambdaDispatcher`, an `AlertActionHandler` and an `ActionDispatcher`. Apart from what gets built, the three copies are identical, down to the `it || obj == empty` test.

I plan two private static helpers on the class. The first takes the class and the composer and returns the resolved view model. It keeps the `a0(-1614864554)` / `q(false)` bracket inside itself, so each call still produces its own group, just as each inline copy does now. The second takes the composer, the key and a `java.util.function.Supplier<Object>` for the new value, and returns what should be used. It calls `h` first and `L` second, then runs the supplier and `l0` only on the same condition as today.

I choose `Supplier` over the `pr.Function0` that the file already imports. I know `Supplier`'s single method and that a Java lambda can implement it. For `pr.Function0` I would have to assume its method shape without seeing its definition.

Composer call order is the main thing that must not change, because the slot table depends on it. Under the current lines, the duty branch goes in this order:
- `a0(1104450004)`
- the bracketed `MapViewModel` lookup
- `kk_2.c` for the on-duty flow
- the bracketed `JobListViewModel` lookup
- `kk_2.b` for grouped jobs
- `getValue` on the on-duty state
- `h(delegate)`, `L`, maybe `l0`
- `getValue` on grouped jobs
- `h(delegate2)`, `L`, maybe `l0`
- `DutyStatusCard`

I keep every helper call at the exact position where its inline copy stands. So `isOnDuty$delegate` is still collected between the two lookups, and `groupedJobs$delegate.getValue()` still sits between the two remembered callbacks. Inside the remember helper, the order of `h`, then `L`, then construction, then `l0` matches the inline code. In the `ActionDispatcher` copy, construction also comes before `l0`, so nothing shifts there either.

Take the first composition with the duty card shown. `h(delegate)` presumably reports no change and `L()` returns `f2.n_2.a`. Today `it` is false, `obj == empty` is true, so a `LambdaDispatcher(1, delegate, MapViewModel.class, "updateDutyStatus", "updateDutyStatus(Z)V", 0, 0, 18)` is built, passed to `l0`, and handed to `DutyStatusCard` as `onDutyChangeFn`. With the helper, `changed` is false and `cached == f2.n_2.a` is true, so the supplier builds the same dispatcher, `l0` stores it, and the helper returns it.

Now a recomposition where the same `MapViewModel` instance comes back. `h` returns false and `L()` returns the stored dispatcher. Today the `if` is skipped and the stored object is cast to `Function1`. With the helper, the supplier is never called and the stored object is returned and cast the same way. In neither case is a new dispatcher allocated.

The `titleState` caveat carries over unchanged. The `ActionDispatcher` is still keyed only on `model`, so a dispatcher built earlier keeps the `titleState` it captured. The supplier lambda reads the `titleState` field only when it runs, which is exactly when the inline `new ActionDispatcher(20, model, titleState)` would have run. The existing comment about this stays accurate, so I keep it next to the call. The comments on the two duty callbacks also stay true, since the rebuild condition is unchanged. I move them above the helper calls.

The lambdas capture `delegate`, `delegate2` and `model`. Each is assigned once, so they are effectively final and Java accepts the capture. `delegate` and `delegate2` are still plain casts of the helper's result to `MapViewModel` and `JobListViewModel`. That is the same cast the inline code applied to `resolved` and `resolved2`, so a wrong binding still fails at the same point with a `ClassCastException`.

The local `empty` was only used by the three remember checks. Once those move into the helper, the helper holds its own `w0_2 empty = f2.n_2.a`, which keeps the `w0_2` import in use. I drop the local in `invoke`. Passing `Class<?>` to `x_2.a` should be fine, since today it receives a class literal. The one new import is `java.util.function.Supplier`.

I considered a smaller option that merges only the view model lookup and leaves the three remember blocks inline. That would fix the most visible duplication but keep three copies of the `h`/`L`/`l0` condition. The condition is the part most easily broken by a careless edit, for example by swapping the `h` and `L` calls or forgetting `l0`. I also considered a generic `<T>` return on the lookup helper to avoid the casts. But the casts are what the code does today, and an unchecked generic cast would only hide them, so I keep the helper returning `ViewModel`.

Outside callers see no difference. The constructor, the four public fields and the `invoke` signature are untouched. The exception type and message for a missing owner are copied character for character into the lookup helper. Both helpers are private.

For tests, I would run this lambda against a recording composer. The recorded sequence of `a0`, `q`, `h`, `L` and `l0` calls, with their arguments, should be identical to today's for `showDutyStatus` true and for `showDutyStatus` false. It should be checked on a first composition where `L` yields `f2.n_2.a`, and on a recomposition where `L` yields the stored objects. A test with a null owner should assert the same `IllegalStateException` message. A test with an unchanged key should assert that the object passed to `ActionButton` is the same instance across recompositions.

@@ -28,6 +28,7 @@
 import f2.w0_2;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import app.di.AgencyStreamViewModel;
 import app.di.JobListViewModel;
@@ -67,63 +68,29 @@
             $composer.T();
             return Unit.INSTANCE;
         }
-        w0_2 empty = f2.n_2.a;
         if (showDutyStatus) {
             $composer.a0(1104450004);
-            // Both lookups follow the same steps, each bracketed by its own a0 and q(false). They
-            // find the owner, throw IllegalStateException if it is null, build creation extras
-            // from it, take the Koin scope, and ask sg_2.a for the class.
-            $composer.a0(-1614864554);
-            h1_2 owner$iv = y6.a_2.a($composer);
-            if (owner$iv == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            androidx.lifecycle.viewmodel.CreationExtras defaultFactory = rg_2.a(owner$iv);
-            org.koin.core.scope.Scope scope = wt.c_2.a($composer);
-            androidx.lifecycle.ViewModel resolved = sg_2.a(x_2.a(MapViewModel.class), owner$iv.g(), null, defaultFactory,
-                    scope, null);
-            $composer.q(false);
-            MapViewModel delegate = (MapViewModel) resolved;
+            // Both lookups go through resolveViewModel, which brackets each one with its own a0
+            // and q(false).
+            MapViewModel delegate = (MapViewModel) resolveViewModel(MapViewModel.class, $composer);
             v2_2 isOnDuty$delegate = kk_2.c(delegate.onDutyFlow, $composer);
-            $composer.a0(-1614864554);
-            h1_2 owner$iv2 = y6.a_2.a($composer);
-            if (owner$iv2 == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            androidx.lifecycle.viewmodel.CreationExtras defaultFactory2 = rg_2.a(owner$iv2);
-            org.koin.core.scope.Scope scope2 = wt.c_2.a($composer);
-            androidx.lifecycle.ViewModel resolved2 = sg_2.a(x_2.a(JobListViewModel.class), owner$iv2.g(), null,
-                    defaultFactory2, scope2, null);
-            $composer.q(false);
-            JobListViewModel delegate2 = (JobListViewModel) resolved2;
+            JobListViewModel delegate2 = (JobListViewModel) resolveViewModel(JobListViewModel.class, $composer);
             // groupedJobs is collected through kk_2.b with u_2.x as an extra argument and is read
             // back as a Map.
             v2_2 groupedJobs$delegate = kk_2.b(delegate2.groupedJobs, u_2.x, $composer, 48);
             Boolean isOnDuty = (Boolean) isOnDuty$delegate.getValue();
-            boolean it = $composer.h(delegate);
-            Object obj = $composer.L();
             // This wraps MapViewModel.updateDutyStatus, whose descriptor (Z)V takes one boolean
             // and returns nothing. It is rebuilt only when the MapViewModel instance is flagged or
             // L returns f2.n_2.a.
-            if (it || obj == empty) {
-                LambdaDispatcher onDutyChange = new LambdaDispatcher(1, delegate, MapViewModel.class,
-                        "updateDutyStatus", "updateDutyStatus(Z)V", 0, 0, 18);
-                $composer.l0(onDutyChange);
-                obj = onDutyChange;
-            }
+            Object obj = rememberKeyed($composer, delegate, () -> new LambdaDispatcher(1, delegate,
+                    MapViewModel.class, "updateDutyStatus", "updateDutyStatus(Z)V", 0, 0, 18));
             Function1 onDutyChangeFn = (Function1) (qr.i) obj;
             Map groupedJobs = (Map) groupedJobs$delegate.getValue();
-            boolean it2 = $composer.h(delegate2);
-            Object obj4 = $composer.L();
             // This wraps updateShiftOnDuty, which takes a String and a boolean, matching the arity
             // 2 passed first. Both callbacks are cast to the function types that DutyStatusCard
             // expects.
-            if (it2 || obj4 == empty) {
-                AlertActionHandler onShiftChange = new AlertActionHandler(2, delegate2, JobListViewModel.class,
-                        "updateShiftOnDuty", "updateShiftOnDuty(Ljava/lang/String;Z)V", 0, 0, 6);
-                $composer.l0(onShiftChange);
-                obj4 = onShiftChange;
-            }
+            Object obj4 = rememberKeyed($composer, delegate2, () -> new AlertActionHandler(2, delegate2,
+                    JobListViewModel.class, "updateShiftOnDuty", "updateShiftOnDuty(Ljava/lang/String;Z)V", 0, 0, 6));
             DutyStatusComponents.DutyStatusCard(isOnDuty, (functions.ComposeFunction1) onDutyChangeFn, groupedJobs, (functions.ComposeFunction2) (qr.i) obj4, null,
                     (runtime.Composer) $composer, 0);
         } else {
@@ -133,15 +100,38 @@
         }
         $composer.q(false);
         AgencyStreamViewModel model = viewModel;
-        boolean it3 = $composer.h(model);
-        Object obj$iv = $composer.L();
         // The dispatcher is rebuilt only when viewModel is flagged or L returns f2.n_2.a.
         // titleState is not checked, so the dispatcher keeps the one it captured when built.
-        if (it3 || obj$iv == empty) {
-            obj$iv = new ActionDispatcher(20, model, titleState);
-            $composer.l0(obj$iv);
-        }
+        Object obj$iv = rememberKeyed($composer, model, () -> new ActionDispatcher(20, model, titleState));
         JobScreens.ActionButton(showNavigation, (functions.Function0) obj$iv, (runtime.Composer) $composer, 0);
         return Unit.INSTANCE;
     }
+
+    // Finds the owner, throws IllegalStateException if it is null, builds creation extras from
+    // it, takes the Koin scope, and asks sg_2.a for the class, all inside one a0/q(false) group.
+    private static androidx.lifecycle.ViewModel resolveViewModel(Class<?> type, t_2 $composer) {
+        $composer.a0(-1614864554);
+        h1_2 owner$iv = y6.a_2.a($composer);
+        if (owner$iv == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        androidx.lifecycle.viewmodel.CreationExtras defaultFactory = rg_2.a(owner$iv);
+        org.koin.core.scope.Scope scope = wt.c_2.a($composer);
+        androidx.lifecycle.ViewModel resolved = sg_2.a(x_2.a(type), owner$iv.g(), null, defaultFactory, scope, null);
+        $composer.q(false);
+        return resolved;
+    }
+
+    // Calls h on the key, then L; builds and stores a new value through l0 only when the key is
+    // flagged or L returns f2.n_2.a, otherwise returns the stored one.
+    private static Object rememberKeyed(t_2 $composer, Object key, Supplier<Object> factory) {
+        w0_2 empty = f2.n_2.a;
+        boolean changed = $composer.h(key);
+        Object cached = $composer.L();
+        if (changed || cached == empty) {
+            cached = factory.get();
+            $composer.l0(cached);
+        }
+        return cached;
+    }
 }
